In the order list adapter, getView does two jobs at once. It manages row recycling, and it spells out how every view in a row is looked up and filled. The yuan suffix is written out three times, and the icon handling sits at the end of the same long block. Please simplify this so that getView reads as recycling only, each row's holder takes care of its own views, and the amount format is stated once. Rows must look exactly as they do now, and MyHolder and its public fields must stay usable as they are.

The present getView mixes two concerns. One is the recycling protocol: inflate when convertView is null and tag the row, otherwise take the holder back from the tag. The other is knowledge of the row itself: which ids it contains, which property of the record goes into which TextView, how an amount is written and what happens to the icon. The second part takes up most of the method and hides the first, which is the part that is easy to get wrong in a list adapter.

The cause is that MyHolder is only a bag of public fields. It owns the views but does nothing with them, so every line that touches a view has to reach in from outside with a holder prefix. Nine lookups and eight view updates repeat that prefix. Adding one view to the row means declaring it in MyHolder, then visiting two distant spots in getView.

There is also a small literal duplication. The pay, get and yugu amounts each append the same yuan suffix by hand, with one comment explaining all three. If the amount format ever changes, three statements must change together, and nothing but the comment ties them to each other.

The natural home for all of this is MyHolder. I give it one method that finds its views in a freshly inflated row and one that fills them from a record, with two small helpers behind the latter for amounts and for the icon. What stays in getView is the choice between a new and a recycled row, the fetch of the record, the null check and the return.

A constructor taking the row View would be a little tidier than a separate lookup method, but MyHolder is a public class with an implicit no-argument constructor, and declaring another one would remove it. The two order list fragments only construct the adapter and call addData, so probably nobody creates a holder elsewhere, yet there is no need to take even that risk. The new methods are private, which the enclosing adapter may still call, so the public surface does not grow either.

Another option is to leave MyHolder alone and extract private methods on the adapter that take a holder. That shortens getView as well, but keeps the holder prefix on every line and keeps the views apart from the code that uses them. Since MyHolder is an inner class and not a static one, its methods can read the adapter's context directly, so the Picasso calls move without any extra parameter.

The amount helper deserves some care over its parameter type. Today the three getters are concatenated directly with the suffix, which accepts any type. They probably return String, but that sits in the bean, so I take an Object and keep the concatenation. A String, a boxed number and a null all render as they do in the present expression, and the helper does not depend on a guess about the bean.

With a concrete record, say a pay price of "12.00", a settled amount of "1.50" and an estimate of "2.00", the present lines show "12.00元", "1.50元" and "2.00元". The new lines pass each value through the helper and produce the same three texts. If the pay price is null, the present concatenation gives "null元", and so does the helper. That is not pretty, but changing what the user sees is a different decision from tidying the structure, so I leave it.

The icon branch moves whole, because both halves matter on a recycled row. Take a row that showed an order with an icon and is now reused for one whose gicon is an empty string. Today the pending Picasso request is cancelled and the drawable is set to null, so the old picture neither lingers nor arrives late. The new icon method makes the same two calls in the same order, and the non-empty path keeps fit and RGB_565. The comments explaining both choices travel with the code.

Two oddities stay on purpose. When the record at a position is null, getView skips filling and returns the row as it is, so a recycled row keeps its earlier content; the null check remains in getView around the single fill call. And tx_per_money is looked up but receives no text. I keep that lookup, because the field is public and should go on being set once a row exists. Neither is something this simplification should quietly alter.

The order of work also stays put. The title, state and time are set first, then the three amounts, then the order number and finally the icon. Lookups still happen only in the branch that inflates, before the holder is stored as the tag, so a recycled row does not pay for findViewById again. The class comment and the MyHolder comment should both say that the holder now fills its views as well as keeping them, as otherwise they describe only half of its role.

A test worth having would call getView with a null convertView and check every text, including the suffix on all three amounts and the order number prefix. It would then pass the returned row back in for a second record without an icon, and check that the same View comes back with new texts and an empty ImageView. A third case with a null record would pin down that the row is returned untouched. All three should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of order records and shows each order's title, status, time, amounts, order
  * number and icon. addData appends pages of records to one growing list. getView reuses recycled
- * rows by keeping their looked-up views in a MyHolder stored as the row's tag.
+ * rows by keeping their looked-up views in a MyHolder stored as the row's tag, and the MyHolder
+ * fills those views from a record.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -65,51 +66,66 @@
         if (convertView == null) {
             holder = new MyHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.sjlist_item, null);
-            holder.tx_title = convertView.findViewById(R.id.tx_title);
-            holder.tx_state = convertView.findViewById(R.id.tx_state);
-            holder.tx_time = convertView.findViewById(R.id.tx_time);
-
-            holder.tx_pay_money = convertView.findViewById(R.id.tx_pay_money);
-            holder.tx_get_money = convertView.findViewById(R.id.tx_get_money);
-            holder.tx_yugu_money = convertView.findViewById(R.id.tx_yugu_money);
-            holder.tx_per_money = convertView.findViewById(R.id.tx_per_money);
-            holder.tx_code = convertView.findViewById(R.id.tx_code);
-            holder.img_icon = convertView.findViewById(R.id.img_icon);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
         }
         OrderListBean.DataBeanX.DataBean dataBean = data.get(position);
         if (dataBean != null) {
-            holder.tx_title.setText(dataBean.getGoods_title());
-            holder.tx_state.setText(dataBean.getOrder_status());
-            holder.tx_time.setText(dataBean.getCreate_time());
-            // The three amounts get a yuan suffix, so "12.00" shows as "12.00元".
-            holder.tx_pay_money.setText(dataBean.getPay_price() + "元");
-            holder.tx_get_money.setText(dataBean.getJies_je() + "元");
-            holder.tx_yugu_money.setText(dataBean.getXiaog_yg() + "元");
-            holder.tx_code.setText("订单号: " + dataBean.getOrder_sn());
-            String gicon = dataBean.getGicon();
-            // With no icon URL the ImageView is cleared so a recycled row does not show another
-            // order's icon.
-            if(!TextUtils.isEmpty(gicon)){
-                // fit() scales the image to the ImageView's size, and RGB_565 uses two bytes per
-                // pixel instead of four, dropping transparency.
-                Picasso.with(context).load(gicon).fit().config(Bitmap.Config.RGB_565).into(holder.img_icon);
-            } else {
-                Picasso.with(context).cancelRequest(holder.img_icon);
-                holder.img_icon.setImageDrawable(null);
-            }
+            holder.bind(dataBean);
         }
         return convertView;
     }
 
     /**
-     * Holds one row's views so getView can skip findViewById on recycled rows.
+     * Holds one row's views so getView can skip findViewById on recycled rows, and fills them from
+     * an order record.
      */
     public class MyHolder {
         public TextView tx_title, tx_state, tx_time, tx_pay_money, tx_get_money, tx_yugu_money, tx_per_money, tx_code;
         public ImageView img_icon;
+
+        private void findViews(View row) {
+            tx_title = row.findViewById(R.id.tx_title);
+            tx_state = row.findViewById(R.id.tx_state);
+            tx_time = row.findViewById(R.id.tx_time);
+            tx_pay_money = row.findViewById(R.id.tx_pay_money);
+            tx_get_money = row.findViewById(R.id.tx_get_money);
+            tx_yugu_money = row.findViewById(R.id.tx_yugu_money);
+            tx_per_money = row.findViewById(R.id.tx_per_money);
+            tx_code = row.findViewById(R.id.tx_code);
+            img_icon = row.findViewById(R.id.img_icon);
+        }
+
+        private void bind(OrderListBean.DataBeanX.DataBean dataBean) {
+            tx_title.setText(dataBean.getGoods_title());
+            tx_state.setText(dataBean.getOrder_status());
+            tx_time.setText(dataBean.getCreate_time());
+            showAmount(tx_pay_money, dataBean.getPay_price());
+            showAmount(tx_get_money, dataBean.getJies_je());
+            showAmount(tx_yugu_money, dataBean.getXiaog_yg());
+            tx_code.setText("订单号: " + dataBean.getOrder_sn());
+            showIcon(dataBean.getGicon());
+        }
+
+        // Amounts get a yuan suffix, so "12.00" shows as "12.00元".
+        private void showAmount(TextView view, Object amount) {
+            view.setText(amount + "元");
+        }
+
+        // With no icon URL the ImageView is cleared so a recycled row does not show another
+        // order's icon.
+        private void showIcon(String gicon) {
+            if (!TextUtils.isEmpty(gicon)) {
+                // fit() scales the image to the ImageView's size, and RGB_565 uses two bytes per
+                // pixel instead of four, dropping transparency.
+                Picasso.with(context).load(gicon).fit().config(Bitmap.Config.RGB_565).into(img_icon);
+            } else {
+                Picasso.with(context).cancelRequest(img_icon);
+                img_icon.setImageDrawable(null);
+            }
+        }
     }
 
 }
